The logon dialog records two things about the current user: the user code and the display name. The code is set explicitly, but the name is read from whatever the user combo has selected at that moment. After a logoff or a failed logon the code goes back to the walk-up user while the name can still be the previous or rejected one. Make the recorded name always belong to the recorded user: walk-up after a logoff or failure, the trimmed typed text for a logon attempt, and the level's own entry when the server assigns a level. The recorded codes must stay as they are.

The dialog keeps two facts about who is logged on, and setLogonUser writes both. The code arrives as its argument and goes to userValue and Controller.setLogonUser. The name does not arrive at all: the method asks gui.userCombo for its selected item and hands that to Controller.setLogonUserName. The existing comment even admits that the two can differ if the combo shows another entry, and that is the defect.

The combo is an input field, so its selection says what somebody last picked or typed, not who is logged on now. That is harmless when the caller has just put the right entry into the combo, and wrong whenever the caller decides on a user for another reason. Most callers here are of the second kind. A rejected logon, an exception in LogonWorker, a failure while announcing the secure logon and logoffProcess all store getDefaultUserText() without touching the combo first.

Take a logoff after an operator session, with "operator" still selected in the combo. Today logoffProcess stores the code found for "user", and then the name is read from the combo, so Controller holds the walk-up code together with the name "operator". With the new lines the same call goes through resetLogonUser, which passes WALKUP_CODE as the name, so Controller gets the walk-up code and "user".

A failed logon shows the same thing from the other side. Suppose someone types "guest7", the combo has taken that as its selection, and the server answers with an error. At present the code returns to walk-up while the name recorded is "guest7", a user who was never accepted. Afterwards the pair is the walk-up code and "user", whatever the combo contains.

The cure I want is for the name to travel with the code. Each place that decides on a user also knows which name belongs to it, so a form of setLogonUser that takes both removes the guess. The body then just writes the two values it is given and has no reason to look at the dialog.

One alternative is to select the walk-up entry in the combo before each reset and leave setLogonUser alone. I reject it because it makes a visible field part of the bookkeeping: a failed logon would change what the person sees in the form, and the next caller that forgets the selection would bring the fault back. Another is to derive the name from the code inside setLogonUser, but a freely typed user has no combo entry to look up, so that would need a second rule for unknown codes.

For the walk-up name I use WALKUP_CODE itself. That needs justification, since the constant is called a code. Both getDefaultUserText and the level mapping in LogoffWorker pass this same literal to Resource.combo.getCode as the text to look up, just as validateUserField passes the typed text. The level mapping also selects the literal in the combo, so for level 0 it already ends up as the recorded name. Using it in the reset gives one walk-up name rather than two.

In validateUserField the typed text is trimmed into user and then overwritten by the matching code, after which the original text is gone. I keep user as the text and choose the code only in the call. Typing "operator" records the code found for it and the name "operator"; typing "guest7" with no matching entry records "guest7" for both. One small difference follows: text with blanks around it is now recorded trimmed as the name, whereas the combo's selection could carry the blanks. An empty name is still looked up and still not stored, because the status check stands in front of the call.

The level mapping in LogoffWorker is the one place that prepares the combo, but only when a code is found. For level 1 with a code present, the present lines select "operator" and record that as the name, and the new lines give the same pair. If no code exists, the present lines store "operator" as the user but leave the selection alone, so the name is again whatever was there. Passing the level's own text covers that case too, and I leave the combo selection conditional exactly as it is.

The mapping from level to text moves out of the switch into a small method that uses the three existing constants instead of repeating their literals. Any level other than 0, 1 or 2 gives null, and then nothing is stored, which is also what the present null check intends. The one nuance is that the code lookup is no longer made with a null text, which has no useful answer anyway.

I keep the one-argument setLogonUser. It is protected, so a subclass or another class in the package may call it, and its contract of taking the name from the combo remains what such a caller gets. It simply hands both values to the new form. Nothing in this class needs it after the change, and its comment should say when it is the right one to use.

The dialog's outward use does not move. StartGUI constructs a Logon, resets it, shows and hides it, and asks for its GUI, and none of those signatures change. The user codes stored are the same in every path, including whatever getDefaultUserText returns, so anything that depends on the code should be unaffected. Code that reads the name from Controller will see a different value in the cases described, which is the purpose; whether any screen relies on the old value still has to be checked.

A test should pin down the pair, not the name alone. Select "operator" in the combo, run logoffProcess, and expect the walk-up code with the name "user". Call validateUserField with padded text in the editor while another entry is selected, and expect the trimmed text as the name. For the level mapping, each of 0, 1 and 2 should give its own text and an unknown level should give null.

The failure paths in LogonWorker deserve a case as well, since three separate places do the reset there and each could drift on its own. Leaving an unrelated entry selected in the combo before the failure is what makes such a test meaningful, because with the walk-up entry selected the present lines pass by luck. The comments on the constants and on setLogonUser also have to change, as they describe the old arrangement.

@@ -47,8 +47,9 @@
 public class Logon extends NonPropsDialog {
 
     /**
-     * Combo codes for the three access levels; getDefaultUserText looks up the walk-up code, and
-     * LogoffWorker uses the same literals when it maps a server level back to a user.
+     * Combo entries for the three access levels; getDefaultUserText looks up the code of the
+     * walk-up entry, and getLevelUserName returns one of the three when LogoffWorker maps a server
+     * level back to a user. The same text is recorded as the display name of that user.
      */
     private final String WALKUP_CODE = "user";
     private final String TRUSTED_CODE = "operator";
@@ -364,13 +365,16 @@
             status = Resource.tag.getString("02_PS_ADMIN_ENTER_USER_NAME");
 
         // Text that matches a combo entry is stored as that entry's code; free text is stored as
-        // typed. An empty name still gets looked up but is never stored, because the status check
-        // below blocks it.
+        // typed. In both cases the typed text itself is the display name, whatever entry the
+        // combo has selected. An empty name still gets looked up but is never stored, because the
+        // status check below blocks it.
         String code = Resource.combo.getCode(LOGON_COMBO_SECTION, user);
-        if (code != null)
-            user = code;
-        if (status == RPC_Util.PS_SUCCESS)
-            setLogonUser(user);
+        if (status == RPC_Util.PS_SUCCESS) {
+            if (code != null)
+                setLogonUser(code, user);
+            else
+                setLogonUser(user, user);
+        }
 
         return status;
     }
@@ -507,8 +511,9 @@
                         setADSLogon(false);
                     }
 
-                    // Any failed logon returns the stored user to the walk-up default.
-                    setLogonUser(getDefaultUserText());
+                    // Any failed logon returns the stored user and its display name to the
+                    // walk-up default, so the rejected name is not kept.
+                    resetLogonUser();
 
                     // Auto-logon keeps the dialog open and asks the server for the fallback level.
                     // Secure mode resets the form. Otherwise the dialog closes and a secure logoff
@@ -539,7 +544,7 @@
             } catch (Exception e) {
                 Message.postError(gui, "02_PS_OPERATION_FAILED");
 
-                setLogonUser(getDefaultUserText());
+                resetLogonUser();
 
                 if (isAutoLogon) {
                     new LogoffWorker();
@@ -560,7 +565,7 @@
                         } catch (Exception e) {
                             Message.postError(gui, "02_PS_OPERATION_FAILED");
 
-                            setLogonUser(getDefaultUserText());
+                            resetLogonUser();
 
                             if (isAutoLogon) {
                                 new LogoffWorker();
@@ -645,7 +650,7 @@
      * interface drops rights even if the server call fails.
      */
     protected void logoffProcess() {
-        setLogonUser(getDefaultUserText());
+        resetLogonUser();
         SecurityUtil.setAuthJobManagement(false);
         SecurityUtil.setAuthDiagnostics(false);
 
@@ -719,31 +724,21 @@
                     }
 
                     try {
-                        String logon_user = null;
-                            // Maps the level to its combo code. For example, level 1 gives
-                            // "operator"; if the combo section has a code for it, the combo
-                            // selects "operator" and the code becomes the stored user.
-                            switch (logonId) {
-                            case 0:
-                                logon_user = "user";
-                                break;
-                            case 1:
-                                logon_user = "operator";
-                                break;
-                            case 2:
-                                logon_user = "sa";
-                                break;
-                            default:
-                                break;
-                            }
-
-                            String code = Resource.combo.getCode(LOGON_COMBO_SECTION, logon_user);
+                        // Maps the level to its combo entry. For example, level 1 gives
+                        // "operator"; if the combo section has a code for it, the combo
+                        // selects "operator" and the code becomes the stored user. Without a
+                        // code the entry text is stored as the user. The display name is the
+                        // entry text either way; an unknown level stores nothing.
+                        String levelName = getLevelUserName(logonId);
+                        if (levelName != null) {
+                            String logon_user = levelName;
+                            String code = Resource.combo.getCode(LOGON_COMBO_SECTION, levelName);
                             if (code != null) {
-                                gui.userCombo.setSelectedItem(logon_user);
+                                gui.userCombo.setSelectedItem(levelName);
                                 logon_user = code;
                             }
-                            if (logon_user != null)
-                                setLogonUser(logon_user);
+                            setLogonUser(logon_user, levelName);
+                        }
                     } catch(Exception e){
                         e.printStackTrace();
                     }
@@ -771,14 +766,54 @@
     }
 
     /**
-     * The code goes to userValue and Controller, while the display name is taken from the combo's
-     * current selection, so the two can differ if the combo shows another entry.
+     * Stores the user with the combo's current selection as the display name. This is right only
+     * when the combo already shows that user; otherwise the name has to be passed as well.
      */
     protected void setLogonUser(String user) {
+        setLogonUser(user, (String)gui.userCombo.getSelectedItem());
+    }
+
+    /**
+     * Returns the stored user to the walk-up default after a failed logon or a logoff. The combo
+     * is left alone, since it may still show the user who was rejected or has just logged off.
+     */
+    private void resetLogonUser() {
+        setLogonUser(getDefaultUserText(), WALKUP_CODE);
+    }
+
+    /**
+     * Maps level 0, 1 and 2 to the walk-up, operator and admin entries of the user combo; any
+     * other level gives null.
+     */
+    private String getLevelUserName(int logonId) {
+        String name = null;
+
+        switch (logonId) {
+        case 0:
+            name = WALKUP_CODE;
+            break;
+        case 1:
+            name = TRUSTED_CODE;
+            break;
+        case 2:
+            name = ADMIN_CODE;
+            break;
+        default:
+            break;
+        }
+
+        return name;
+    }
+
+    /**
+     * The code goes to userValue and Controller, and the display name goes to Controller with it,
+     * so that both always describe the same user.
+     */
+    private void setLogonUser(String user, String userName) {
         userValue = user;
         Controller.setLogonUser(user);
         /* Text display */
-        Controller.setLogonUserName((String)gui.userCombo.getSelectedItem());
+        Controller.setLogonUserName(userName);
     }
 
     /**
